A courtesy-gift card only looks expired when its status is 2. If the receive-valid time passes while the card is on screen, the countdown stops at zeros, yet the card keeps its active look and its use button until new data arrives. A card that is bound after its time behaves the same way.

Once that time has passed on the phone's clock, a card should look and respond exactly as a status 2 card does, including whole-card taps and the re-receive button, without a reload. The countdown should also stay true to the clock. Cards without a usable time should keep following their status alone.

The choice between the two looks sits inside the bind and rests on one test, whether getOutDateStatus() equals 2. The receive-valid time plays no part in it. The active side computes the time left, but uses it only to decide whether to start a countdown and how many ticks it runs. A gift whose time is over but whose status has not caught up therefore keeps the date row and the use button.

The countdown does not help when it ends either. It runs a fixed number of 10 ms ticks, and the only thing a tick does is write digits. Nothing in the handling of a tick touches the look, so the last one leaves zeros beside a button that invites the user to use a gift that is already over.

Take a card with status 1 and 3,000 ms left. Today the time becomes 300 ticks, the values run from 300 down to 1, and the last value gives 0 hours, 0 minutes and 0 seconds while the active look stays. With the new code, the first tick that finds the deadline reached cancels the countdown and gives the card its grey look. Ticks are 200 ms apart, so on an idle main thread that happens within about a fifth of a second of the deadline.

Now take a card with status 0 that is bound 5,000 ms after its deadline. Today the difference is -5,000 ms, which becomes -500 ticks, so no countdown starts and the card is drawn as active. The digits are not written in that case, so a recycled holder can even show what another gift left behind. With the new code the card is recognised as invalid before any look is drawn, and the digits no longer matter because the grey look hides the date row.

I want one definition of an invalid gift, so I put it in isInvalid: status 2, or a deadline that is at or before the current time. Status 2 is tested first and returns at once, so the receive-valid time of such a gift is still not parsed for this decision. The bind and the re-attach both ask this method, which keeps them from drifting apart.

An unusable time needs care. I don't know for certain what Utility.getStringToMills gives for a missing or malformed string; it is probably zero or a negative number. Comparing that with the clock would turn every such card grey, which would be a regression. So only a positive deadline can expire a card, and the countdown refuses to start for anything else. Those cards stay active without a countdown, as they do now.

The look has to be applicable outside a bind, because the deadline can arrive at any moment. I move the existing pair of branches into showLook, which takes the verdict as a parameter, and leave their contents as they are, except that the countdown start moves out of the active branch into the bind. The about-to-expire image is hidden at the start of that method instead of in the bind. That matters for a status 1 card, which shows the image while active and must lose it when it turns grey.

The obvious alternative is to call notifyItemChanged when the countdown ends. It would reach the same look through a full bind, but it also reloads the logo, may run a change animation, and depends on the adapter position still being valid at that moment. Setting the status on the bean to 2 is worse, since the bean belongs to the caller and the status probably comes from the server. Changing the views in place avoids both problems.

The date text and the click listeners do not depend on the look, so they go into bindDateAndClicks, which only the bind calls. The whole-card tap is the exception in its condition: it tests for status 2, so a confirmed gift that has just turned grey would ignore taps although it looks like a used one. I let it test invalidShown, a flag on the holder that showLook sets, so that the tap always agrees with what the user sees.

The countdown needs a different source of time if it is to trigger a visible change. Counting ticks assumes that each one stands for exactly 10 ms of real time, and a scheduler that pauses while the phone sleeps probably breaks that assumption. The buffered ticks can also lag when the main thread is busy. In the new code the value of a tick is not used; onNext subtracts the current time from the deadline, so a late tick still yields a correct remainder and a correct decision.

That makes the 10 ms period pointless, since the card displays whole seconds. I use 200 ms, which bounds how late a digit can change without writing the text fields a hundred times a second. It also makes the buffer unnecessary, so surplus ticks are simply dropped. The arithmetic now works in plain milliseconds: for 90,061,000 ms the present code gets 9,006,100 units and 25 hours, and the new divisors give the same 25 hours, 1 minute and 1 second, shown as 1 day, 01, 01, 01.

Detaching cancels the countdown, so a deadline can also pass while a card is off screen. Such a holder may come back without a new bind, and startCountdown would then find no positive time and leave the active look in place. It now checks isInvalid first and switches the look if needed. A card that is already grey is skipped through invalidShown, which covers status 2 cards as well and avoids drawing the same look twice right after a bind.

For callers the method signatures stay as they are. BaseRightsFragment hands over both an available and an invalid list through addMoreData, and that keeps working. What changes is that onViewClick and onItemClick can now receive a bean whose status is not 2, because its time ran out on the phone. Whether the code behind those callbacks looks at the status again still has to be checked. The verdict also relies on the phone's clock, as the countdown already does, so a wrong clock can turn a card grey early, and a later bind judges it afresh.

Tests should pin down the boundary: a deadline equal to the current time is invalid, and one a second ahead is not. They should cover status 2 with a future deadline, an unusable time with status 0, and a status 1 card that crosses its deadline while attached, which must lose the about-to-expire image and the use button. Another case should let the deadline pass while the view is detached and then attach it again without a bind. A last one should check that a confirmed card ignores whole-card taps before its deadline and reports them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows courtesy-gift cards from a list of MyRightsCourtesyBean, each inflated from item_rights.
- * Each bind picks one of two looks from outDateStatus: status 2 gets a grey look with a stamp, and
- * any other status gets the active look plus a live countdown to the receive-valid time. The
- * countdown is an RxJava Flowable that ticks every 10 ms, and its Subscription is kept on the
- * ViewHolder. Binding and detaching cancel it, and attaching restarts it if none is running.
+ * Each card has one of two looks. Status 2, or a receive-valid time that has passed, gives a grey
+ * look with a stamp; anything else gives the active look plus a live countdown to that time. The
+ * countdown is an RxJava Flowable that ticks every 200 ms and reads the clock on each tick, and its
+ * Subscription is kept on the ViewHolder. Binding and detaching cancel it, and attaching restarts
+ * it if none is running. When it reaches the receive-valid time, the card turns grey in place.
  * Clicks pass the bean and its bound position to OnItemViewClickListener, and addMoreData swaps in
  * a new list.
  */
@@ -32,7 +33,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +42,11 @@
 import org.reactivestreams.Subscription;
 
 public class RightsCourtesyFragAdapter extends RecyclerView.Adapter<RightsCourtesyFragAdapter.ViewHolder> {
+    /**
+     * Milliseconds between two countdown ticks. The card shows whole seconds, so this only decides
+     * how late a digit, or the switch to the grey look, can be.
+     */
+    private static final int COUNTDOWN_TICK = 200;
     /**
      * Backing list for all positions; addMoreData replaces its contents, and getItemCount and
      * startCountdown read it.
@@ -108,13 +113,43 @@
             holder.tv_rights_com_name.setText(courtesyBean.getComName());
             holder.img_right_direct.setVisibility(View.VISIBLE);
         }
-        // Hidden by default on every bind; only the active branch turns it on, for status 1.
+        // An invalid gift starts no timer, so the countdown cancelled above stays off for this
+        // holder.
+        boolean invalid = isInvalid(courtesyBean);
+        showLook(holder, courtesyBean, invalid);
+        if (!invalid) {
+            timer(holder, courtesyBean);
+        }
+        bindDateAndClicks(holder, courtesyBean, position);
+    }
+
+    /**
+     * A gift is invalid when its status is 2 or when its receive-valid time has been reached on
+     * the phone's clock. A time that does not give a positive number of milliseconds counts as
+     * unknown, and then the status alone decides.
+     */
+    private boolean isInvalid(MyRightsCourtesyBean courtesyBean) {
+        if (courtesyBean.getOutDateStatus() == 2) {
+            return true;
+        }
+        long deadline = Utility.getStringToMills(courtesyBean.getReceivevalidTime());
+        return deadline > 0 && deadline <= System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the grey look when invalid is true and the active look otherwise. Besides the bind, the
+     * countdown and startCountdown call it to turn an active card grey without a rebind. A grey
+     * card carries a used or expired stamp, and an unconfirmed one also offers the re-receive
+     * button.
+     */
+    private void showLook(ViewHolder holder, MyRightsCourtesyBean courtesyBean, boolean invalid) {
+        holder.invalidShown = invalid;
+        // Hidden by default on every call; only the active branch turns it on, for status 1.
         holder.img_will_outdate.setVisibility(View.GONE);
 
         // The grey branch hides the date row and the use button, shows the stamp and swaps in grey
-        // backgrounds and text colours. It starts no timer, so the countdown cancelled above stays
-        // off for this holder.
-        if (courtesyBean.getOutDateStatus() == 2) {
+        // backgrounds and text colours.
+        if (invalid) {
             //过期礼包，或已使用
             holder.linear_date.setVisibility(View.GONE);
             holder.tv_to_use_rights.setVisibility(View.GONE);
@@ -225,17 +260,15 @@
             if (courtesyBean.getOutDateStatus() == 1) {
                 holder.img_will_outdate.setVisibility(View.VISIBLE);
             }
-            // The remaining time is counted in 10 ms ticks to match the timer period. For 1 day 1
-            // h 1 min 1 s left, 90,061,000 ms becomes 9,006,100 ticks.
-            long time = Utility.getStringToMills(courtesyBean.getReceivevalidTime()) - System.currentTimeMillis();
-            time = time / 10;
-            // A negative value means the deadline has passed, and no countdown is started.
-            if (time >= 0) {
-                timer(holder, 0, time);
-            }
-        }
-        // The valid-until date is written in both branches, after the branch-specific text colour
-        // has been set.
+        }
+    }
+
+    /**
+     * Writes the parts of a card that stay the same when its look changes: the valid-until date and
+     * the click callbacks. Only the bind calls it, so position is the bind-time position.
+     */
+    private void bindDateAndClicks(final ViewHolder holder, final MyRightsCourtesyBean courtesyBean, final int position) {
+        // The valid-until date is written for both looks; showLook sets its text colour.
         String date_str = Utility.dateTtoString((courtesyBean.getReceivevalidTime()));
         Log.e("有效期至", date_str);
         holder.tv_rights_available_time.setText("有效期至" + date_str);
@@ -255,12 +288,12 @@
                 mListener.onItemViewClick(courtesyBean, position);
             }
         });
-        // A whole-card tap only does something for a used gift (status 2 and confirmed); taps on
-        // other cards are ignored.
+        // A whole-card tap only does something for a used gift (grey look and confirmed); taps on
+        // other cards are ignored. The look is read at the tap, since it can change after the bind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courtesyBean.getOutDateStatus() == 2 && courtesyBean.isConfirm()) {
+                if (holder.invalidShown && courtesyBean.isConfirm()) {
                     mListener.onItemClick(courtesyBean, position);
 
                 }
@@ -277,25 +310,23 @@
     }
 
     /**
-     * With start 0, intervalRange emits 0, 1, …, count-1, one value every 10 ms. The map turns
-     * these into count, count-1, …, 1, so a count of 3 shows 3, 2, 1. The last value shown is 1
-     * tick, not 0. Values are handled on the main thread so the holder's TextViews can be updated.
-     * onBackpressureBuffer holds ticks if the main thread falls behind.
-     */
-    private void timer(final ViewHolder hodler, long start, long count) {
-        Flowable.intervalRange(
-                start,//从0开始
-                count - start, //一共执行多少次
+     * Counts a card down to its receive-valid time and turns it grey once that time is reached. The
+     * value of a tick is not used: onNext reads the clock instead, so late or missing ticks cannot
+     * make the digits lag behind. Ticks are handled on the main thread so the holder's views can be
+     * updated, and onBackpressureDrop discards ticks if the main thread falls far behind.
+     */
+    private void timer(final ViewHolder hodler, final MyRightsCourtesyBean courtesyBean) {
+        final long deadline = Utility.getStringToMills(courtesyBean.getReceivevalidTime());
+        // An unknown time, as isInvalid defines it, has nothing to count down to.
+        if (deadline <= 0) {
+            return;
+        }
+        Flowable.interval(
                 0,//延时0秒开始执行
-                10,//每间隔10毫秒执行一次
+                COUNTDOWN_TICK,//每次执行的间隔
                 TimeUnit.MILLISECONDS//以毫秒为单位
-        ).onBackpressureBuffer()
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return count - aLong;//计算出剩余时间（以10毫秒为单位）
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())//在主线程上执行
+        ).onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())//在主线程上执行
                 .subscribe(new Subscriber<Long>() {//执行倒计时代码
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -303,18 +334,26 @@
                         // cancelCountdown can stop this run and startCountdown can see that one
                         // exists.
                         hodler.countdown = s;
-                        // The whole run is requested at once, so flow is limited only by the 10 ms
-                        // interval.
-                        s.request(count - start);
+                        // Demand is unbounded, so flow is limited only by the tick interval. The
+                        // run ends when it is cancelled.
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Each unit is 10 ms: an hour is 360,000 units, a minute 6,000 and a
-                        // second 100. For 9,006,100, hours = 25 with 6,100 left, minutes = 1 with
-                        // 100 left and seconds = 1, so the display is 1 day, 01, 01, 01.
-                        long mills = aLong;
-                        long hours = mills / (1000 * 60 * 60 / 10);
+                        long mills = deadline - System.currentTimeMillis();
+                        // The time is up: stop ticking and switch this card to the grey look. The
+                        // holder still shows this bean, because a new bind would have cancelled
+                        // this run.
+                        if (mills <= 0) {
+                            cancelCountdown(hodler);
+                            showLook(hodler, courtesyBean, true);
+                            return;
+                        }
+                        // An hour is 3,600,000 ms, a minute 60,000 and a second 1,000. For
+                        // 90,061,000, hours = 25 with 61,000 left, minutes = 1 with 1,000 left and
+                        // seconds = 1, so the display is 1 day, 01, 01, 01.
+                        long hours = mills / (1000 * 60 * 60);
                         // Days are written from 24 whole hours up, otherwise the label is cleared. At
                         // 27 hours the text reads 1 day, and the hour field shows 27 % 24 = 3.
                         if (hours >= 24) {
@@ -325,11 +364,10 @@
                             hodler.tv_surplus_days.setText("");
                         }
                         String str1 = hours % 24 + "";
-                        long mills1 = mills % (1000 * 60 * 60 / 10);
-                        String minute = mills1 / (1000 * 60 / 10) + "";
-                        long mills2 = mills1 % (1000 * 60 / 10);
-                        String second = mills2 / (1000 / 10) + "";
-                        String mill3 = mills2 % (1000 / 10) + "";
+                        long mills1 = mills % (1000 * 60 * 60);
+                        String minute = mills1 / (1000 * 60) + "";
+                        long mills2 = mills1 % (1000 * 60);
+                        String second = mills2 / 1000 + "";
                         // Each field is padded to two digits, so 3 is shown as "03". Hours stay
                         // below 24 because of the modulo, so they never need more than two digits.
                         if (str1.length() > 1) {
@@ -363,7 +401,8 @@
 
     /**
      * The field is set back to null after cancelling because startCountdown treats a non-null
-     * value as a timer that is still running. This runs at every bind and at every detach.
+     * value as a timer that is still running. This runs at every bind, at every detach and when a
+     * countdown reaches its end.
      */
     private void cancelCountdown(ViewHolder holder) {
         if (holder.countdown != null) {
@@ -374,21 +413,24 @@
 
     /**
      * Runs when the holder's view is attached. It skips when a timer already runs, for example one
-     * just started by the bind, and when the holder has no adapter position. It also skips when
-     * the position is beyond the current list or the item is in the grey state. A holder that
-     * scrolls back into view without a rebind therefore resumes counting from the current time.
+     * just started by the bind, and when the card is already grey. It also skips when the holder
+     * has no adapter position or one beyond the current list. A holder that scrolls back into view
+     * without a rebind therefore resumes counting from the current time, or turns grey if its time
+     * ran out while it was detached.
      */
     private void startCountdown(ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (holder.countdown != null || position == RecyclerView.NO_POSITION
-                || position >= mValues.size() || mValues.get(position).getOutDateStatus() == 2) {
+        if (holder.countdown != null || holder.invalidShown
+                || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
             return;
         }
-        // Same tick calculation as in the bind, so a restarted countdown matches one started by
-        // binding.
-        long time = (Utility.getStringToMills(mValues.get(position).getReceivevalidTime()) - System.currentTimeMillis()) / 10;
-        if (time >= 0) {
-            timer(holder, 0, time);
+        // Same check as in the bind, so a card that comes back ends up as a fresh bind would draw
+        // it.
+        MyRightsCourtesyBean courtesyBean = mValues.get(position);
+        if (isInvalid(courtesyBean)) {
+            showLook(holder, courtesyBean, true);
+        } else {
+            timer(holder, courtesyBean);
         }
     }
 
@@ -430,6 +472,11 @@
          * cleared only by cancelCountdown.
          */
         private Subscription countdown;
+        /**
+         * True while the card has the grey look. Only showLook sets it; the whole-card tap and
+         * startCountdown read it.
+         */
+        private boolean invalidShown;
 
         public ViewHolder(View view) {
             super(view);
